In requestCombDetailInfo, the enabled and non-enabled ways of decoding the response are two separate branches. Each one decodes "ro" and builds the RespData itself, and the error for an abnormal response is spelled out twice. A reader has to compare the branches closely to see what params.enabled really changes, and a fix to the shared part is easily made in only one of them. The shared work should exist once, with only the real differences depending on params.enabled. Results, errors, log texts and the order of the checks must stay as they are for callers.

The function decodes the fixed response object in two branches chosen by params.enabled. Both branches look up "ro", decode it as RespData.Ro and finish with RespData(ro, data). Only two things differ. When enabled, a missing "ro" is an error and the data is decoded from the whole fixedObj. Otherwise "ro" may be absent and the data comes from the "data" field, where a decode failure is logged and leaves null. Those two differences are buried among lines that do the same work, and the second branch adds a try inside a let inside an else, all within the outer try.

The Left for an abnormal response is also written out twice, once for a body that is not a JsonObject and once for the missing "ro". Both carry the same HttpError.Unknown with the same message, so they are meant to be one error. If someone changes one of them, nothing reminds them of the other. A smaller leftover is that the ifRight lambda names its parameter result and immediately copies it into responseBody, which is the only name used afterwards. Naming the parameter responseBody makes the copy unnecessary.

I decode "ro" once, in the optional form that the non-enabled branch already uses, and then return the abnormal response if params.enabled is set and ro is null. This is equivalent because ro can only be null when the key is absent: decodeFromJsonElement<RespData.Ro> has a non-null result type, so a present but malformed "ro" throws instead. That exception goes to the outer catch in both modes, as it does today. The RespData constructor already receives a nullable ro in the non-enabled branch, so passing one in both modes needs nothing new from that class.

After that, only the choice of data depends on the flag. The lenient decoding of the "data" field moves into a private function, decodeDataField, which keeps its own catch and returns null on failure. The strict decoding of fixedObj stays inline, because its exceptions must still reach the outer catch and it is a single call. I considered moving each whole branch into its own function instead. That would shorten requestCombDetailInfo, but it would keep two copies of the "ro" decoding and of the RespData construction, which is the duplication I want to remove.

Take the body {"data":{}} with no "ro", and assume fixResponseBody leaves it alone. With params.enabled true, the present code leaves at the elvis return with HttpError.Unknown wrapping "response 异常". The new code gets a null ro and returns the same error before it tries to decode any data. With params.enabled false, both versions accept the null ro and go on to decode the "data" field, so the missing key is no error there.

Now take a body that has a valid "ro" and a "data" value that does not fit OptionCombDetailResp. With params.enabled false, the present code logs the Data解析错误 message with urlPath, the exception and the offending element, and then builds RespData with the decoded ro and null data. The new code does the same through decodeDataField. The logged element is the same value, because jsonData is simply fixedObj["data"]. An explicit JSON null for "data" is a JsonNull element and not a missing key, so it still goes through the decode attempt in both versions.

Two details matter for keeping behaviour fixed. The check for a missing "ro" has to come before the data is decoded, otherwise an enabled response that lacks "ro" and also has unusable data would report the decode exception instead of the abnormal response error. Also, decodeDataField takes the whole ApiParams, because its log message needs params.urlPath, and this keeps the text identical. The function that builds the abnormal response returns Either<HttpError, Nothing>, which fits the declared return type at both places.

Tests should pin down both modes with "ro" missing, with "ro" malformed, and with data that cannot be decoded. The enabled mode must give Left in all three cases. The non-enabled mode must give Right with null ro, Left, and Right with null data respectively. A JSON array as the body should give Left with the "response 异常" message whatever the flag is.

@@ -23,40 +23,28 @@
     val either = Requests.requestOriginal(params)
     return either.fold(
         ifLeft = { Either.Left(it) },
-        ifRight = { result ->
-            val responseBody = result
+        ifRight = { responseBody ->
             try {
                 HSKLog.i("==HSRQUEST==", "响应数据: $responseBody")
                 val response = JsonUtils.json.parseToJsonElement(responseBody)
                 // A body that is valid JSON but not an object, such as an array, is rejected here.
                 if (response !is JsonObject) {
                     HSKLog.e("==HSRQUEST==", "响应解析错误")
-                    return Either.Left(HttpError.Unknown(Exception("response 异常")))
+                    return abnormalResponse()
                 }
 
                 val fixedObj = Requests.fixResponseBody(response)
-                // When enabled, "ro" is required and the whole fixed object, not its "data" field,
-                // is decoded as the data. Any decode failure here reaches the outer catch and
-                // becomes Left.
-                val responseData = if (params.enabled) {
-                    val jsonRo = fixedObj["ro"] ?: return Either.Left(HttpError.Unknown(Exception("response 异常")))
-                    val ro = JsonUtils.json.decodeFromJsonElement<RespData.Ro>(jsonRo)
-                    val data = JsonUtils.json.decodeFromJsonElement<OptionCombDetailResp>(fixedObj)
-                    RespData(ro, data)
+                // "ro" is required only when enabled. A malformed "ro" always reaches the outer catch.
+                val ro = fixedObj["ro"]?.let { JsonUtils.json.decodeFromJsonElement<RespData.Ro>(it) }
+                if (params.enabled && ro == null) return abnormalResponse()
+                // When enabled, the whole fixed object, not its "data" field, is decoded as the data,
+                // and a decode failure reaches the outer catch and becomes Left.
+                val data = if (params.enabled) {
+                    JsonUtils.json.decodeFromJsonElement<OptionCombDetailResp>(fixedObj)
                 } else {
-                    // When not enabled, "ro" and "data" are both optional. A "data" decode failure
-                    // is only logged and leaves data null while ro is kept.
-                    val ro = fixedObj["ro"]?.let { JsonUtils.json.decodeFromJsonElement<RespData.Ro>(it) }
-                    val data = fixedObj["data"]?.let {
-                        try {
-                            JsonUtils.json.decodeFromJsonElement<OptionCombDetailResp>(it)
-                        } catch (e: Exception) {
-                            HSKLog.e("==HSRQUEST==", "Data解析错误(${params.urlPath}): $e - ${fixedObj["data"]}")
-                            null
-                        }
-                    }
-                    RespData(ro, data)
+                    decodeDataField(fixedObj, params)
                 }
+                val responseData = RespData(ro, data)
                 // Reached only when decoding succeeded, so failed responses never pass through
                 // responseChain.
                 HSNetwork.responseChain(responseData)
@@ -68,3 +56,17 @@
         }
     )
 }
+
+// Decodes the optional "data" field. A decode failure is only logged and gives null.
+private fun decodeDataField(fixedObj: JsonObject, params: ApiParams): OptionCombDetailResp? {
+    val jsonData = fixedObj["data"] ?: return null
+    return try {
+        JsonUtils.json.decodeFromJsonElement<OptionCombDetailResp>(jsonData)
+    } catch (e: Exception) {
+        HSKLog.e("==HSRQUEST==", "Data解析错误(${params.urlPath}): $e - $jsonData")
+        null
+    }
+}
+
+private fun abnormalResponse(): Either<HttpError, Nothing> =
+    Either.Left(HttpError.Unknown(Exception("response 异常")))
